Clicking a grocery entry runs one of two outcomes depending on a flag, but the whole sequence is written out twice, once for variant 0 and once for every other variant, with identical results. The long hand-over to the click handler is therefore repeated, and only one copy carries the warnings about ordering. A fix made in one copy can easily miss the other. Rewrite the click handling so each outcome exists once and its ordering rules are stated where they apply. Behaviour must stay the same for every variant, and existing callers must keep working untouched.

The click callback does its work in `a()`, which switches on `variant`. Case 0 reads the Boolean out of `flag`, then either stores `entry` into `detail` and calls `ChoiceScreenKt.setToggle` on `items` with true, or hands everything to `ChoiceScreenKt.handleEntryClick`. The `default` branch does the same with locals that carry a 2 at the end of their names. The comment at the top of the switch even says that the variant does not change the outcome.

So the switch makes no decision. What it costs is a second copy of the most fragile statement here, a call with twenty-one arguments, most of them of the same type `r0.y0_2`. If someone swaps two of those holders in one copy, the compiler accepts it, and only clicks that use that variant go wrong. The two explanatory comments, about storing before toggling and about where `flag` goes, sit in case 0 alone, so a person working in the `default` branch gets no warning.

I want one decision and one body per outcome. `a()` keeps the question it really asks, whether `flag` holds true, and passes the work to one of two private methods: `storeAndToggle` for the true case and `forwardClick` for the false one. After either of them it returns `a5.o_2.a`, as both branches do today.

A smaller step would be to delete the `default` label and let the remaining code run unconditionally. That removes the duplication, but the twenty-one arguments stay on one very long line inside a nested branch, and that line is the part that most needs to be checkable by eye. Giving the forwarding its own method lets me lay the arguments out in short rows, with `flag` alone on its row, and put the ordering rule directly above the call.

The other direction would be to treat the variants as meant to diverge and keep the switch as a place for that. I see nothing in the two bodies that supports it: they read the same fields, make the same calls in the same order and return the same value. If a variant needs its own behaviour later, a branch that contains only the difference will be clearer than two full copies.

`variant` itself has to stay. It is a public final field and the constructor fills it from its last parameter, so other code may construct with it or read it. Dropping either would break compatibility for no gain. But once `a()` no longer looks at it, a reader will wonder why it exists, so it gets a short comment saying that it is recorded but never consulted by the click.

Take an example with `variant` 0, `flag` holding true and `entry` being some record E. Today case 0 runs, `detail` receives E, and then `setToggle` is called on `items` with true. With the new code the condition is true, `storeAndToggle` runs, `detail` receives E, and the same `setToggle` call follows. With `variant` 7 and the same values, today's `default` branch gives that result too, and the new path reaches it without looking at the 7.

Now take `variant` 7 with `flag` holding false. Today the `default` branch calls `handleEntryClick` with `ownerRecord`, `relatedRecord`, E, `query`, `item`, then `entryState`, `op`, `message`, `notice`, the `flag` holder, `hint` and the rest through `detailState`. `forwardClick` passes the same fields in that same sequence. What goes in for `flag` is still the holder and not the Boolean read from it. That matters, because the handler probably reads or updates that state itself.

Two orderings need care. In the true case the record must be in `detail` before the toggle turns on, since whatever reacts to the toggle probably reads `detail` straight away; `storeAndToggle` keeps that order and its comment says why. In the false case `flag` sits between `notice` and `hint`, which is not its place in the constructor, and the comment on `forwardClick` repeats that because it is the easiest slot to get wrong.

Failure behaviour does not move either. The cast of the value in `flag` is still the first thing that happens, so a holder with something other than a Boolean still fails before `detail` or `items` is touched. The value is read exactly once per click, as it is now. The present code copies `flag` and `entry` into locals first, but both are final fields, so using them directly gives the same objects.

Some surrounding comments have to follow. The class comment says that both variants run the same steps, which would suggest that separate variant code still exists, so I reword it to say that there is one path. The comment on `flag` can name the two methods its value chooses between. The constructor comment warns against swapping arguments, and it is useful for it to point to `forwardClick` as the one place where the fields are rearranged.

A test should pin down the equivalence: for `variant` 0 and some other value, with `flag` true, `detail` ends up holding the entry and `items` is switched on; with `flag` false, `detail` is left alone by this class and the handler gets its arguments in the expected order. Using a distinct holder for each parameter is what makes the order check worth having, since equal ones would hide a swap. Observing the static handler call may need some support from the test setup, so that part still has to be checked; failing that, comparing the rows in `forwardClick` with the handler's parameter list is a short manual review.

@@ -1,20 +1,23 @@
 /*
  * A zero-argument click callback that bundles one grocery record with many shared value holders
- * and passes them on when invoked. Both variants run the same steps. If flag holds true, the
- * record is stored into detail and ChoiceScreenKt.setToggle is called on items with true;
- * otherwise everything is forwarded to ChoiceScreenKt.handleEntryClick. Most holders are kept only
- * to be passed through to that call, in an order that differs from the constructor's.
+ * and passes them on when invoked. There is a single click path, shared by every variant. If flag
+ * holds true, the record is stored into detail and ChoiceScreenKt.setToggle is called on items
+ * with true; otherwise everything is forwarded to ChoiceScreenKt.handleEntryClick. Most holders
+ * are kept only to be passed through to that call, in an order that differs from the constructor's.
  */
 package app.shopping;
 
 import java.util.List;
 
 public final class ToggleEditAction implements m5.a_2 {
+    /**
+     * Recorded from the constructor but never consulted by a(): the click does not depend on it.
+     */
     public final int variant;
     public final GroceryRecord entry;
     /**
-     * Must hold a Boolean; its value picks between the two paths, and the holder itself is also
-     * forwarded to handleEntryClick.
+     * Must hold a Boolean; its value picks between storeAndToggle and forwardClick, and the holder
+     * itself is also forwarded to handleEntryClick.
      */
     public final r0.y0_2 flag;
     public final r0.y0_2 detail;
@@ -42,7 +45,8 @@
     /**
      * handleEntryClick receives the records as ownerRecord, relatedRecord, then entry, followed by
      * query and the list. Swapping constructor arguments of the same type would still compile, so
-     * the order of arguments here must be kept exactly.
+     * the order of arguments here must be kept exactly. The fields are rearranged for that call in
+     * forwardClick and nowhere else.
      */
     public ToggleEditAction(GroceryRecord groceryRecord, r0.y0_2 mutableState, r0.y0_2 mutableState2, r0.y0_2 mutableState3, String str, GroceryRecord groceryRecord2, List list, GroceryRecord groceryRecord3, r0.y0_2 mutableState4, r0.y0_2 mutableState5, r0.y0_2 mutableState6, r0.y0_2 mutableState7, r0.y0_2 mutableState8, r0.y0_2 mutableState9, r0.y0_2 mutableState10, r0.y0_2 mutableState11, r0.y0_2 mutableState12, r0.y0_2 mutableState13, r0.y0_2 mutableState14, r0.y0_2 mutableState15, r0.y0_2 mutableState16, r0.y0_2 mutableState17, r0.y0_2 mutableState18, int i) {
         this.variant = i;
@@ -71,38 +75,38 @@
         this.detailState = mutableState18;
     }
 
+    /**
+     * Taken when flag holds true. The record is stored before the toggle is set, so detail already
+     * holds it when the toggle becomes true.
+     */
+    private void storeAndToggle() {
+        this.detail.setValue(this.entry);
+        ChoiceScreenKt.setToggle(this.items, true);
+    }
+
+    /**
+     * Taken when flag holds false. Puts the fields into the order handleEntryClick expects: flag
+     * is passed after notice and before hint, not in the position it has in the constructor.
+     */
+    private void forwardClick() {
+        ChoiceScreenKt.handleEntryClick(
+                this.ownerRecord, this.relatedRecord, this.entry,
+                this.query, this.item,
+                this.entryState, this.op, this.message, this.notice,
+                this.flag,
+                this.hint, this.action, this.data, this.text,
+                this.label, this.secondary, this.caption, this.tertiary,
+                this.mode, this.title, this.detailState);
+    }
+
     @Override
     public final Object a() {
         // When the flag is set the entry is stored and the toggle switched on; otherwise the click is handled
-        switch (this.variant) {
-            // Variant 0 and every other value behave identically, so the variant does not change
-            // the outcome.
-            case 0:
-                r0.y0_2 mutableState = this.flag;
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                GroceryRecord groceryRecord = this.entry;
-                if (booleanValue) {
-                    // The record is stored before the toggle is set, so detail already holds it
-                    // when the toggle becomes true.
-                    this.detail.setValue(groceryRecord);
-                    ChoiceScreenKt.setToggle(this.items, true);
-                } else {
-                    // flag is passed after notice and before hint, not in the position it has in
-                    // the constructor.
-                    ChoiceScreenKt.handleEntryClick(this.ownerRecord, this.relatedRecord, groceryRecord, this.query, this.item, this.entryState, this.op, this.message, this.notice, mutableState, this.hint, this.action, this.data, this.text, this.label, this.secondary, this.caption, this.tertiary, this.mode, this.title, this.detailState);
-                }
-                return a5.o_2.a;
-            default:
-                r0.y0_2 mutableState2 = this.flag;
-                boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                GroceryRecord groceryRecord2 = this.entry;
-                if (booleanValue2) {
-                    this.detail.setValue(groceryRecord2);
-                    ChoiceScreenKt.setToggle(this.items, true);
-                } else {
-                    ChoiceScreenKt.handleEntryClick(this.ownerRecord, this.relatedRecord, groceryRecord2, this.query, this.item, this.entryState, this.op, this.message, this.notice, mutableState2, this.hint, this.action, this.data, this.text, this.label, this.secondary, this.caption, this.tertiary, this.mode, this.title, this.detailState);
-                }
-                return a5.o_2.a;
+        if (((Boolean) this.flag.getValue()).booleanValue()) {
+            storeAndToggle();
+        } else {
+            forwardClick();
         }
+        return a5.o_2.a;
     }
 }
